Every context passed to Help.setHelpContext goes straight on to the help pages frame, so someone reading a help page while working elsewhere has no way to keep it. Let the user hold the current page. While it is held, contexts that merely follow the user must not reach the frame. On release, the frame should get the latest one, unless help was explicitly requested in the meantime. Explicit requests for a context, URL or target still go through, and the smart help panel keeps following. A check box must be able to drive the hold, and its state must be readable. Without a hold, nothing changes.

There are two ways to hand a context to the help system. displayHelpContext is the explicit request, and setHelpContext is the quiet one, which differs only in passing false as the display flag. Both end in a DisplayRunner on the Swing event thread. When that runner carries a context, it gives it to the pages frame and then to the smart help panel, and the flag only travels along as an argument.

Nothing on that path can say "not now". The quiet calls are also the frequent ones: BasicEditor builds its mouse listener with false, and WorkspaceModel forwards creation notifications to the help observer. Ordinary work in an editor therefore keeps feeding contexts to the frame. What the frame does with a context whose flag is false is its own affair, but it probably changes the page, and a user following instructions step by step is the one who loses it.

The flag already draws the line I need. False means the program noticed where the user is; true means somebody asked for help. A hold should stop the first kind and let the second through, because a menu entry that silently does nothing while the page is held would look broken. URL and target requests are always passed to the frame with true, so they belong with the explicit ones.

I hold the frame only. The smart help panel is a separate component with its own setHelpContext call, and as I read its role, following the user is the point of it. Freezing it too would leave no part of help that tracks the current work. It also keeps the rules simple: URL and target requests never touch the panel, so a pending context kept on the panel's behalf would need its own bookkeeping.

Dropping quiet contexts outright would be the shortest solution, but it leaves the frame stale after release until the next press happens to arrive. I prefer to remember one context, the latest, and hand it over on release with the flag false, exactly as it was first requested. A queue of all of them has no use, since each would replace the one before it within the same moment.

The remembered context must not outlive a newer explicit request. If the user opens a target while a context is waiting, releasing the hold must not push that older context over the page just chosen. So every explicit context, URL or target clears whatever is waiting. After release the frame then ends on the same final request it would have ended on without a hold.

Take a quiet call with the START_PAGE context during a hold, then one with the PLANNING and PANEL context, then a release. Under the present lines the frame receives START_PAGE with false and then PLANNING/PANEL with false, each as soon as its runner runs. Under the new lines it receives nothing during the hold and PLANNING/PANEL with false on release. The panel receives both contexts, in that order and at once, in either case.

Now take a quiet START_PAGE context followed by displayHelpTarget with the text "intro", both during a hold. Today the frame gets the context and then setHelpTarget with "intro" and true. With the hold, the context waits, the target clears it and goes to the frame with the same arguments, and the release finds nothing waiting and makes no call. Without any hold, every context is admitted and the frame and the panel get the same calls in the same order as now.

Timing needs care, because requests are deferred with invokeLater. If the hold took effect immediately, a press made just before it, whose runner is still queued, would be caught by a hold that came after it. I therefore send the hold through invokeLater as well, so it takes its turn behind earlier requests. The price is that the state read straight after the call can still be the old one, and the comment on the query says so.

That ordering also settles thread safety. The waiting context is read and written only from runners on the event thread, so it needs no lock. The held state may be asked for from any thread, and for that a volatile boolean is enough. Callers on other threads, which the observer may well have, change nothing here, because the decision falls in the runner and not in the call.

I keep the state in a small class of its own, outside HelpSystem. Asking whether the page is held then does not create the help system, and a hold with nothing waiting does not either. The class knows nothing of Swing components: it answers whether a context may pass, and on release it returns the one that waited. The runners make the actual calls on the frame.

For the user interface I follow the file's habit of offering listener factories, here one for item events, where selected means hold and deselected means release. That suits a check box or a check box menu item directly. I do not place such an item in the help menu, since the menu is built elsewhere and where the control goes is a separate decision. The new call writes its debug line and notifies SystemMonitor like the other requests, so code watching help activity probably sees a hold as one more help event.

Repeated calls have to be harmless. Holding twice keeps the context that is already waiting, and releasing twice hands it over only once, because the first release clears it. The hold has no timeout and ends only on release, which matches what a ticked check box promises. Two comments need mending with this: the file header, which says the frame and panel are updated for each request, and the one that calls setHelpContext the same as displayHelpContext apart from the flag.

A test can pin most of this on the small class alone, with no frame built. It should check that a quiet context passes when nothing is held, that it is refused during a hold while an explicit one passes, and that release returns the latest of two refused contexts and then null on a second release. It should also check that an explicit context, and the clearing done for a URL or target, leave nothing to return. What remains is the runner's part, above all that the panel still gets a context the frame is refused. That needs the real frame and panel, so it probably falls to a check by hand.

@@ -2,8 +2,10 @@
  * Static front door to the help system: it lazily creates one HelpSystem, which holds the help
  * pages frame and the smart help panel, and routes requests to them. Requests for a context, URL
  * or target are logged and reported to SystemMonitor. They are then wrapped in a DisplayRunner and
- * run later on the Swing event thread, where the frame and panel are updated. Listener factories
- * and an Observer turn mouse presses, actions, F1 and observed notifications into the same calls.
+ * run later on the Swing event thread, where the frame and panel are updated. While the pages are
+ * held, contexts that only follow the user wait instead of reaching the frame; the panel still
+ * gets them. Listener factories and an Observer turn mouse presses, actions, F1, item changes and
+ * observed notifications into the same calls.
  * Contexts are interned by their category-section-element string, so equal keys share one
  * instance.
  */
@@ -24,6 +26,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -45,6 +49,11 @@
 
   private static HelpSystem mHelpSystem;
 
+  /**
+   * Kept outside HelpSystem so that asking for the hold state does not build the frame and panel.
+   */
+  private static final HelpPagesHold mHelpPagesHold = new HelpPagesHold();
+
   private Help() {
   }
 
@@ -89,7 +98,8 @@
 
   public static void setHelpContext(HelpContext helpContext) {
     // Same as displayHelpContext, except that false is handed on as the display flag to
-    // HelpPagesFrame.setHelpContext.
+    // HelpPagesFrame.setHelpContext, and that the frame does not get the context while its page is
+    // held.
     setHelpContext(helpContext, false);
   }
 
@@ -125,6 +135,25 @@
   public static void hideHelp() {
     SystemMonitor.systemChanged(SystemMonitor.HELP);
     getHelpPagesFrame().setVisible(false);
+  }
+
+  /**
+   * Holds or releases the page in the help pages frame. While it is held, contexts that arrive
+   * through setHelpContext do not reach the frame; only the latest is kept, and it is handed over
+   * on release. Explicit display requests still go through and discard the kept context. The smart
+   * help panel follows every context as before.
+   */
+  public static void setHelpPagesHeld(boolean held) {
+    DebugUtils.println(DranoRaDebugControl.HELP, "HelpSystem.setHelpPagesHeld(" + held + ")");
+    SystemMonitor.systemChanged(SystemMonitor.HELP);
+    // Deferred like the display requests, so that it takes its turn behind those already made.
+    SwingUtilities.invokeLater(new HoldRunner(held));
+  }
+
+  public static boolean isHelpPagesHeld() {
+    // Changes only once the deferred part of setHelpPagesHeld has run, so the old state may still
+    // be returned directly after that call.
+    return mHelpPagesHold.isHeld();
   }
 
   private static void setHelpContext(HelpContext helpContext, boolean displayHelp) {
@@ -251,13 +280,54 @@
     public void run() {
       if (mInvokedHelpContext != null) {
         // The frame receives the context before the smart panel does.
-        getHelpPagesFrame().setHelpContext(mInvokedHelpContext, mInvokeDisplayHelp);
+        // A held page keeps the context from the frame only, never from the panel.
+        if (mHelpPagesHold.admitContext(mInvokedHelpContext, mInvokeDisplayHelp)) {
+          getHelpPagesFrame().setHelpContext(mInvokedHelpContext, mInvokeDisplayHelp);
+        }
         getHelpSmartHelpPanel().setHelpContext(mInvokedHelpContext);
       } else if (mURL != null) {
+        mHelpPagesHold.dropPendingContext();
         getHelpPagesFrame().setHelpURL(mURL, true);
       } else if (mTargetID != null) {
+        mHelpPagesHold.dropPendingContext();
         getHelpPagesFrame().setHelpTarget(mTargetID, true);
       }
+    }
+  }
+
+  /**
+   * Switches the hold on the event thread and, on release, hands the waiting context to the frame.
+   */
+  private static class HoldRunner
+      implements Runnable {
+
+    private boolean mInvokedHeld;
+
+    public HoldRunner(boolean held) {
+      mInvokedHeld = held;
+    }
+
+    public void run() {
+      HelpContext pendingHelpContext = mHelpPagesHold.setHeld(mInvokedHeld);
+      if (pendingHelpContext != null) {
+        // Only contexts with the display flag false ever wait. The panel already has this one.
+        getHelpPagesFrame().setHelpContext(pendingHelpContext, false);
+      }
+    }
+  }
+
+  //
+  // Item Listener
+  //
+  public static ItemListener makeHoldItemListener() {
+    // Meant for a check box or check box menu item: selected holds the page, deselected releases it.
+    return new HelpHoldItemListener();
+  }
+
+  private static class HelpHoldItemListener implements ItemListener {
+
+    public void itemStateChanged(ItemEvent e) {
+      setHelpPagesHeld(e.getStateChange() == ItemEvent.SELECTED);
     }
   }
 
@@ -283,6 +353,58 @@
   //
   // Helper classes
   //
+  /**
+   * Decides which contexts may reach the pages frame and remembers the latest one that may not.
+   * Apart from isHeld, it is used on the Swing event thread only and therefore needs no locking.
+   */
+  static class HelpPagesHold {
+
+    /**
+     * Volatile because isHeld may be called from any thread.
+     */
+    private volatile boolean mHeld = false;
+    private HelpContext mPendingHelpContext;
+
+    boolean isHeld() {
+      return mHeld;
+    }
+
+    /**
+     * Returns whether the context may go to the frame now. If not, it replaces any context that
+     * is already waiting.
+     */
+    boolean admitContext(HelpContext helpContext, boolean displayHelp) {
+      if (mHeld && !displayHelp) {
+        mPendingHelpContext = helpContext;
+        return false;
+      }
+      dropPendingContext();
+      return true;
+    }
+
+    /**
+     * Called for explicit requests, which are newer than the waiting context and must not be
+     * overridden by it on release.
+     */
+    void dropPendingContext() {
+      mPendingHelpContext = null;
+    }
+
+    /**
+     * Returns the context to hand to the frame on release, or null if there is none. Holding again
+     * while already held keeps the waiting context.
+     */
+    HelpContext setHeld(boolean held) {
+      mHeld = held;
+      if (held) {
+        return null;
+      }
+      HelpContext pendingHelpContext = mPendingHelpContext;
+      dropPendingContext();
+      return pendingHelpContext;
+    }
+  }
+
   public static class HelpSystem {
 
     private final HelpObserver mHelpObserver;
